Dialogs built on this base have no simple way to say how large their window should be or where it should sit. A size written on the root tag of a dialog's layout is lost when the dialog is shown, so a sheet meant to span the screen at the bottom needs window code of its own. Let each dialog state a width, a height and a position, each optional and independent of the others, and have the base apply them whenever the dialog comes up. Dialogs that state nothing must look as they do today, and Java dialogs must be able to use this too.

The need comes from how the view is inflated. `getBinding` invokes the generated `inflate` with `inflater`, `container` and `false`, and for a fragment shown as a dialog `container` is null. Android reads the layout attributes of a root tag only when it has a parent to build layout params from, so `layout_width` and `layout_height` on that root go nowhere. The dialog window then keeps whatever size its theme gives it, and nothing in the base offers a dialog another way to ask for something different.

I add three open properties, `windowWidth`, `windowHeight` and `windowGravity`, all nullable and all null by default. Null means "leave it alone", which matters because the base already has many subclasses: alerts, multi-button alerts, action sheets and chat room dialogs. Some of them probably adjust their window by hand already, and a non-null default would compete with that. With null everywhere, the new code touches neither the layout nor the gravity of the window.

The tempting alternative is to make the root tag count after all, by inflating against a temporary parent and copying its params to the window. That would need no declarations in subclasses, but it would change every existing dialog whose layout says `match_parent` on its root and has so far been shown at the theme's size. Those layouts would have to be checked one by one. An explicit opt-in is duller and safer, and a comment at the inflate call tells the next reader why the root size has no effect.

Timing decides where the values are applied. A floating window resets its own layout when its content is installed, so setting the size while the view is being created could be silently undone. By the time `super.onStart()` returns, the content is in place and the dialog is showing, so I apply the values right after it. `onStart` also runs when the user comes back to the screen, so a stated value is applied again then. That is harmless for a fixed answer, but a subclass that states a width and later changes it by hand would see its own change overwritten on the next start. Such a dialog should return the current value from the getter, which is read afresh each time.

`setLayout` takes width and height together, while the two properties are independent. If only one is stated, I fill in the other from `window.attributes`, so asking for full width does not disturb the height. If neither is stated, `setLayout` is not called at all. Gravity is a separate call and is made only when a value is given.

Take a sheet that wants the full width at the bottom, in an ordinary floating dialog whose window attributes are -2 by -2, which is `WRAP_CONTENT` both ways. Today, `match_parent` on its root is dropped and the window stays at -2 by -2 in the theme's position. With `windowWidth` returning `MATCH_PARENT`, `windowHeight` left null and `windowGravity` returning `Gravity.BOTTOM`, the base calls `setLayout(-1, -2)` and then `setGravity(80)`. An alert that overrides none of the three goes through the same method and makes neither call.

A fragment of this type can also be embedded as an ordinary fragment, and then `dialog` is null, so the method returns early. The theme's window background may carry insets, so a full-width window can still show a margin at the sides. That belongs to the theme, and I leave it there. Java subclasses see the properties as `getWindowWidth()`, `getWindowHeight()` and `getWindowGravity()`, returning `Integer`, which they can override directly.

A test should show a small subclass and read the window attributes after start. It should pin down that no overrides leave width, height and gravity untouched, that a width alone keeps the existing height and a height alone keeps the width, and that gravity works without any size. One more case should stop and restart the fragment and find the stated values still in force.

@@ -3,7 +3,8 @@
  * onCreateView and launch initView in their own MainScope. Calls are delegated to a CallServer, as
  * in the activity base. Each new view is kept in rootView, and a previous root is detached from
  * its parent before the next inflation. show sets DialogFragment's internal flags by reflection
- * and then adds the fragment through its own transaction.
+ * and then adds the fragment through its own transaction. Subclasses may state the size and gravity
+ * of the dialog window through windowWidth, windowHeight and windowGravity, applied in onStart.
  */
 package com.renmerel.tiktik.base
 
@@ -41,6 +42,25 @@
 
     private val callServer = CallServer()
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * ViewGroup.LayoutParams. Null keeps the width the window already has.
+     */
+    protected open val windowWidth: Int?
+        get() = null
+
+    /**
+     * Height of the dialog window, with the same values as windowWidth.
+     */
+    protected open val windowHeight: Int?
+        get() = null
+
+    /**
+     * Position of the dialog window as android.view.Gravity flags. Null keeps the present one.
+     */
+    protected open val windowGravity: Int?
+        get() = null
+
     // Inflates the binding class given as the first type argument of the subclass's superclass
     private fun getBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         val type = this.javaClass.genericSuperclass
@@ -54,6 +74,8 @@
             ViewGroup::class.java,
             Boolean::class.java
         )
+        // The container is null for a shown dialog, so width and height on the layout's root tag
+        // are dropped here; windowWidth and windowHeight size the window instead.
         return method.invoke(null, inflater, container, false) as VB
     }
 
@@ -81,6 +103,25 @@
         return binding.root.also {
             rootView = it
         }
+    }
+
+    // Applied after super.onStart, because a floating window resets its layout when the content is installed
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        // There is no dialog when the fragment is embedded as an ordinary one.
+        val window = dialog?.window ?: return
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null || height != null) {
+            // setLayout takes both sizes, so the one not stated is passed back unchanged.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        windowGravity?.let { window.setGravity(it) }
     }
 
     open fun <T> callAsync(block: suspend ApiScope.() -> T) {
